On tablets, anything the chat reports before its controls have been created is lost. The QR code, the call time, the connection and poor-network tips, a transfer in progress and the hang-up button's enabled state are all silently dropped if the controller view does not exist yet, so the controls can come up blank or wrong and stay that way. When the controls first appear they should reflect the latest of each of these, in the order they were reported. A transfer cancelled in the meantime must not show, and releasing the chat should discard whatever is still waiting.

The controller view is created lazily: getControllerView builds it on first use, and every method except release that forwards something to it first checks whether mTabletControllerView is null. When it is null, the call simply ends. Nothing records that it happened, and getControllerView returns a fresh view without telling it anything about what came before.

For some calls that is harmless. For others it loses state for good. The QR code is the clearest case. connect starts a request, the callback lands in showQrCode, and if the view is not there at that moment the URL is discarded even though the request succeeded. Nothing in the callback path asks again, so the person at the tablet gets controls with no code. The hang-up state is similar: switchHangupClickable(false) before creation leaves a new view with whatever its default is.

The timing is not under this class's control. The program builds a TabletChatPresenter for tablets with nothing but a context, so the constructor promises nothing about when the view will be asked for. The QR answer depends on a request whose duration is unknown. I do not want correctness to depend on which of the two finishes first.

One way out would be to create the view eagerly, by having each forwarding method call getControllerView. I reject that because creation also reads SdkConfig.isSound() and isExpertCall, and isExpertCall is read only at that point. Building the view earlier than today could fix the expert-call decision before the flag has been set, which trades one timing problem for another.

Another way is a nullable field per kind of state, replayed in a fixed sequence. It is easy to read, but it forgets the order in which things were reported. If a transfer starts and a connected tip follows, a fixed sequence might apply the tip first and the transfer second, leaving the transfer on top. The view's handling of those two probably overlaps, so I want the replay to keep the reported order and not one that I pick.

So I hold updates in a LinkedHashMap keyed by a small enum of kinds, each value being a small action that takes the view. An EnumMap would be the obvious choice for enum keys, but it iterates in declaration order, which is the fixed sequence I am avoiding. A plain list would keep order but would grow with every time update while no view exists. The map keeps at most one entry per kind, so six at most.

There is one trap in LinkedHashMap: putting a value under an existing key leaves that key in its old position. I therefore remove the key before putting it back, so that position follows the latest report. Take showNetPoorTip(true), showConnectTip(true), showNetPoorTip(false) before any view exists. Under the present lines the new view receives none of these. Under the new ones it receives connectTip(true) and then showNetErrorTip(false), which is the latest of each in the right order.

The call time shows the same thing with a single kind. With updateVideoTime("00:04") and then updateVideoTime("00:05") before creation, the view currently gets no time at all until the next update arrives. With the change, getControllerView makes one updateVideoTime("00:05") call on the new view. The earlier value is never drawn.

Cancelling a transfer needs its own treatment. Holding a cancel as another update would send the new view a cancel for something it never displayed. Dropping the held transfer is enough: startTransferUI(info) followed by cancelTransfer() leaves nothing to replay, and a cancel with nothing held does nothing, as today. When the view exists, cancelTransfer still goes straight through.

For the QR code I capture the URL in a local before handing it over, and do not read qrUploader.mData inside the action. The data object lives on the uploader and a later request probably replaces it, so an action that runs later should carry the value that passed the check. The check itself stays the same: a failed request, missing data or an empty codeUrl neither shows nor holds a code.

The replay runs at the end of creation, after the hang-up listener, the optional touch listener and the expert-call hiding. That is the order a view sees today when updates arrive after it has been built, so the widgets should meet the updates in a familiar state. mTabletControllerView is already assigned by then, so an update that leads back into this presenter goes directly to the view. I copy the held values and clear the map before applying them, because a re-entrant release would otherwise modify the map during iteration.

Release has to forget what is waiting. It does not touch the view reference, so a view that already exists behaves as before. If no view was ever built, the held updates belong to a finished call and should not surface later. I clear the map right after super.release() and outside the try block, because with a null view the releaseUI call throws and is swallowed, and the cleanup should not sit beside something that is expected to fail.

Hiding and toggling the controls stay out of this. They act on controls that are on screen, and remembering a hide could bring up a new controller already hidden. The class comment currently says the forwarding methods do nothing until the view exists, so it has to change to describe both behaviours. Two things still need checking: that the QR callback arrives on the main thread, which is probably so since it already touches the view, and that the base constructor does not call getControllerView, because the map is only initialised after that constructor returns.

Tests should pin down what a newly created view receives: the last value of each kind, in the order of the latest reports, and nothing on a second getControllerView call. They should also cover a transfer cancelled before creation, a QR success before creation, a QR failure that holds nothing, and release before creation followed by getControllerView, which must produce no replay. Finally, with a view already present, each forwarding method should reach it at once with the same arguments as now.

@@ -1,7 +1,9 @@
 /*
  * Drives the tablet controls for an in-progress video chat on top of ChatBasePresenter.
- * getControllerView creates a single TabletControllerView on first use, and the forwarding methods
- * do nothing until that view exists. connect asks QrUploadDC for a QR code tied to the listener's
+ * getControllerView creates a single TabletControllerView on first use. Until that view exists, the
+ * latest state update of each kind is held, and the held updates are applied once it is created;
+ * hiding or toggling the controls does nothing before then.
+ * connect asks QrUploadDC for a QR code tied to the listener's
  * order id, and the controller shows its URL only when the request succeeds. A touch listener that
  * toggles the controls and restarts auto-hide is attached only when SdkConfig.isSound() is true.
  */
@@ -19,10 +21,34 @@
 import com.galmenix.android.sdk.module.video.widget.chat.TabletControllerView;
 import com.galmenix.android.sdk.module.video.widget.chat.snapshot.HHCustomCameraView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TabletChatPresenter extends ChatBasePresenter {
     QrUploadDC qrUploader;
     private TabletControllerView mTabletControllerView;
 
+    /**
+     * The kinds of update that are held while the controller view does not exist.
+     */
+    private enum UpdateKind {
+        HANGUP_CLICKABLE,
+        TRANSFER,
+        VIDEO_TIME,
+        CONNECT_TIP,
+        NET_POOR_TIP,
+        QR_CODE
+    }
+
+    private interface ControllerUpdate {
+        void applyTo(TabletControllerView view);
+    }
+
+    // Holds at most one update per kind, ordered by when each kind was last reported.
+    private final Map<UpdateKind, ControllerUpdate> mPendingUpdates = new LinkedHashMap<>();
+
     public TabletChatPresenter(Context context) {
         super(context);
         qrUploader = new QrUploadDC(context);
@@ -30,9 +56,7 @@
 
     @Override
     public void switchHangupClickable(boolean to) {
-        if (mTabletControllerView != null) {
-            mTabletControllerView.switchHangupButton(to);
-        }
+        updateController(UpdateKind.HANGUP_CLICKABLE, view -> view.switchHangupButton(to));
     }
 
     @Override
@@ -58,6 +82,8 @@
         if (isExpertCall) {
             mTabletControllerView.hideExpertCallWidgets();
         }
+        // Runs last, so the held updates meet a fully set up view.
+        applyPendingUpdates();
         return mTabletControllerView;
     }
 
@@ -70,12 +96,15 @@
     public void cancelTransfer() {
         if (mTabletControllerView != null) {
             mTabletControllerView.cancelTransfer();
+        } else {
+            // A transfer that ends before the view is created must not show up on it.
+            mPendingUpdates.remove(UpdateKind.TRANSFER);
         }
     }
 
     @Override
     public void startTransferUI(ChatTipView.TransferInfo info) {
-        if (mTabletControllerView != null) mTabletControllerView.startTransferUI(info);
+        updateController(UpdateKind.TRANSFER, view -> view.startTransferUI(info));
     }
 
     private void onHangupClick(View v) {
@@ -97,24 +126,24 @@
 
     @Override
     public void updateVideoTime(String time) {
-        if (mTabletControllerView != null) mTabletControllerView.updateVideoTime(time);
+        updateController(UpdateKind.VIDEO_TIME, view -> view.updateVideoTime(time));
     }
 
     @Override
     public void showConnectTip(boolean connected) {
-        if (mTabletControllerView != null) mTabletControllerView.connectTip(connected);
+        updateController(UpdateKind.CONNECT_TIP, view -> view.connectTip(connected));
     }
 
     @Override
     public void showNetPoorTip(boolean show) {
-        if (mTabletControllerView != null) {
-            mTabletControllerView.showNetErrorTip(show);
-        }
+        updateController(UpdateKind.NET_POOR_TIP, view -> view.showNetErrorTip(show));
     }
 
     @Override
     public void release() {
         super.release();
+        // Updates still waiting for a view belong to the call that ends here.
+        mPendingUpdates.clear();
         // Any exception is swallowed, including the one raised when release runs before
         // getControllerView ever built the controller.
         try {
@@ -146,9 +175,35 @@
         // Only a successful request whose data holds a non-empty codeUrl shows a code; a failure
         // or a missing URL leaves the controller unchanged.
         if (state && qrUploader.mData != null && !TextUtils.isEmpty(qrUploader.mData.codeUrl)) {
-            if (mTabletControllerView != null) {
-                mTabletControllerView.showQrCode(qrUploader.mData.codeUrl);
-            }
+            // Read the URL now, since a held update may run after mData has changed.
+            String codeUrl = qrUploader.mData.codeUrl;
+            updateController(UpdateKind.QR_CODE, view -> view.showQrCode(codeUrl));
+        }
+    }
+
+    /**
+     * Applies the update at once when the controller view exists. Otherwise holds it until
+     * getControllerView creates the view, replacing any held update of the same kind.
+     */
+    private void updateController(UpdateKind kind, ControllerUpdate update) {
+        if (mTabletControllerView != null) {
+            update.applyTo(mTabletControllerView);
+            return;
+        }
+        // put alone would keep the kind's old position, so remove it first to move it to the end.
+        mPendingUpdates.remove(kind);
+        mPendingUpdates.put(kind, update);
+    }
+
+    /**
+     * Hands the held updates to the newly created view in the order they were last reported.
+     */
+    private void applyPendingUpdates() {
+        // Work on a copy, because an update may lead back here or to release.
+        List<ControllerUpdate> updates = new ArrayList<>(mPendingUpdates.values());
+        mPendingUpdates.clear();
+        for (ControllerUpdate update : updates) {
+            update.applyTo(mTabletControllerView);
         }
     }
 
